The five stage methods can only be run by calling each one by name, so a caller who wants several has to spell out the list and its order. Let a caller run a contiguous range of stages with one call, in ascending order, rejecting invalid ranges before anything prints.

The stage methods are numbered, static and take no arguments, and the class comment says each method prints one fixed line without touching any field. The numbering suggests a sequence, yet nothing in the class expresses it. A caller who wants stages two to four has to write stage2(), stage3() and stage4() in turn, and if the bounds are only known at run time, that caller needs a branch of its own for every stage.

I want one static entry point, runStages, that takes the first and last stage numbers, both included, and calls the existing methods in ascending order. A method that runs all five would be shorter, but it would not help someone who needs only part of the sequence, and the full run is simply the range 1 to 5. Reflection on the method names would avoid a switch, but it would turn a renamed stage into a run-time failure. A plain switch keeps the calls checked by the compiler.

The bounds need care. If a bad number were noticed only inside the loop, runStages(4, 6) would print two lines and then fail, so I check the whole range first. With 2 and 4 the loop calls stage2, stage3 and stage4, where today that takes three separate calls. With 0 and 3 the method throws IllegalArgumentException and prints nothing. A reversed range such as 3 and 2 is refused too, because silently doing nothing would hide swapped arguments. Equal bounds are valid and run a single stage.

The class comment claims that each method computes locals and prints one line, which will not hold for a method that only delegates, so that sentence has to be narrowed to the thirteen printing methods and the new one described beside it. The stage methods themselves need no change, and direct calls to them keep working. A test should capture standard output and pin down the order for the full range, a single-stage range, and the absence of any output when the range is rejected.

@@ -2,8 +2,9 @@
  * Declares twenty-eight mutable public static ints, thirteen static printing methods and an empty
  * public constructor. The static initializer sets the fields in textual order when the class is
  * first initialized, and the slot fields are literal expressions evaluated once at that point.
- * Each method computes integer locals from literals and prints one fixed line without touching any
- * field, so calls can come in any order and an instance holds no state.
+ * Each of the thirteen computes integer locals from literals and prints one fixed line without
+ * touching any field, so calls can come in any order and an instance holds no state. A further
+ * static method, runStages, calls a range of the five stage methods in ascending order.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
@@ -97,6 +98,24 @@
      */
     public ConstantsEpsilon() {}
 
+    /**
+     * Runs the stages numbered from through to, both included, in ascending order.
+     */
+    public static void runStages(int from, int to) {
+        if (from < 1 || to > 5 || from > to) {
+            throw new IllegalArgumentException("invalid stage range: " + from + " to " + to);
+        }
+        for (int stage = from; stage <= to; stage++) {
+            switch (stage) {
+                case 1: stage1(); break;
+                case 2: stage2(); break;
+                case 3: stage3(); break;
+                case 4: stage4(); break;
+                case 5: stage5(); break;
+            }
+        }
+    }
+
     public static void stage1() {
         // * binds tighter than &, so this is -1 & 0, giving first = 0.
         int first = (0 | ~0) & 1*0;
